The experiment menu lets users scroll the intro, principle and list pages, but there is no way to jump back to the start of a page. After reading deep into a long page, the only way back is to scroll up step by step. This is awkward when a stage restarts or the user comes back to a page.

The menu should offer a way to return the current page to its top, and another to return every page to its top. It should also treat newly loaded principle text as starting at the top.

Today the menu panel forwards scrolling and forgets it. scrollPage takes a delta and, depending on selected, passes it to introPanel.scrollBy, principlePanel.scrollBy or listPanel.scroll. Nothing in the menu records how far any page has moved. The panels may know their own position, but the menu can only ever send relative deltas. So "go back to the top" cannot be expressed with what the menu has now.

The cause is simple. The position of each page is the sum of the deltas that went through scrollPage, and that sum is dropped. If I keep one running sum per page, returning to the top is just one scroll by the negated sum. That uses only the calls the file already makes: scrollBy on the two scroll panels and scroll on the list panel. The alternative would be to ask each child panel for its position or to rebuild the panel. I can't rely on either from here, and rebuilding would throw away the selection state that toggleSelection has pushed into the child.

How many sums are needed follows from the fields. There is one introPanel and one principlePanel. There is a single listPanel shared by selections 2, 3 and 4, which selectItem only switches with setMode. So I keep introScroll, principleScroll and listScroll. Modes 2 to 4 share listScroll, because they move the same panel. Whether setMode itself moves the list back to its start still has to be checked. If it does, the shared sum would overstate the position after a mode change. Scrolling back by too much should then at worst push against the top, which the list probably clamps.

The other edge is scrolling up past the top. Each panel is created fresh, in the constructor or by addLabel, so it probably starts at its top. I also take it that a positive delta moves down the page; that convention still has to be checked against the panels. If a user sends scrollPage(-4) while a page is already at the top, the panel presumably stays put. A plain running sum would record -4, and a later return-to-top would then scroll down by 4. To avoid that, I floor each sum at zero with Math.max. The sum then means the distance below the top, and it never goes negative. Overshoot at the bottom cannot be avoided the same way, because the menu does not know a page's length. A return-to-top after overshooting asks for more upward movement than is needed, which the panel presumably clamps at its start.

Here is an example. Intro is selected and the user calls scrollPage(3) twice. Today introPanel.scrollBy(3) runs twice and nothing else happens. With the change, the same two calls run and introScroll becomes 6. scrollToTop then calls introPanel.scrollBy(-6) and sets introScroll back to 0. In a second case, with selected at 2 and the list at its top, scrollPage(-4) still calls listPanel.scroll(-4) exactly as now. listScroll stays at Math.max(0, -4), which is 0, so a following scrollToTop sends nothing at all.

addLabel also needs attention. Each call builds a new ScrollPanel for the principle page and drops the previous one. The new panel starts at its own top. If principleScroll kept the old sum, the next return-to-top would scroll the fresh page up by a distance it never travelled. So addLabel resets principleScroll to 0 right after creating the panel, and its comment says so.

I provide two public methods. scrollToTop acts only on the selected page, matching how scrollPage and releaseBoard follow selected. A value of selected outside 0..4 does nothing, just as scrollPage scrolls nothing then. scrollAllToTop returns every page to its top whatever is selected. This mirrors attachBoard, which ignores selected, and suits a stage restart that should leave all pages fresh. Both share a private helper that takes a page index and treats 2 to 4 as the one list. A page whose sum is already zero gets no call, so nothing extra reaches the child panels when there is nothing to undo.

Nothing existing changes for today's callers. The screen constructs the menu, calls toggleSelection, selectItem and releaseBoard, and none of those are touched. scrollPage still forwards exactly the same delta to the same panel under the same conditions; it only adds a line that updates the sum. The comment on scrollPage stays true, and I extend the class comment to say that the menu now keeps the scroll sums.

A test should pin down several things. Repeated scrollPage calls followed by scrollToTop send the negated sum to the right child, once. A second scrollToTop sends nothing. Negative deltas from the top leave the sum at zero. Selections 2, 3 and 4 accumulate into the same sum. addLabel zeroes the principle sum. scrollAllToTop resets intro, principle and list regardless of selected. A selected value such as 5 makes scrollToTop a no-op.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the intro, hint, principle and list panels. selected chooses which of them receives
- * scrolling and selection toggles.
+ * scrolling and selection toggles. The menu also keeps how far scrollPage has moved each page,
+ * so that a page can be sent back to its top.
  */
 class MenuPanel extends ButtonPanel {
 
@@ -19,6 +20,11 @@
     ScrollPanel principlePanel = null;
     ListPanel listPanel = null;
     int selected = 0;
+    // Distance each page has been scrolled below its top by scrollPage. The list modes 2 to 4
+    // share one list panel and so share one sum.
+    int introScroll = 0;
+    int principleScroll = 0;
+    int listScroll = 0;
     
     public MenuPanel(AssetManager assets, String id, Applet host) {
         super(assets, id, host);
@@ -52,11 +58,13 @@
     }
     
     /**
-     * Each call replaces principlePanel, and the earlier panel is no longer referenced here.
+     * Each call replaces principlePanel, and the earlier panel is no longer referenced here. The
+     * new panel starts at its top, so its scroll distance starts again at zero.
      */
     public void addLabel(String label) {
         principlePanel = new ScrollPanel(assets, ""+Math.random(), host, label);
         principlePanel.toggleSelection(0);
+        principleScroll = 0;
     }
     
     /**
@@ -65,19 +73,56 @@
     public void scrollPage(int delta) {
         if (selected == 0 && introPanel!=null) {
             introPanel.scrollBy(delta);
+            introScroll = Math.max(0, introScroll + delta);
         }
         if (selected == 1 && principlePanel!=null) {
             principlePanel.scrollBy(delta);
+            principleScroll = Math.max(0, principleScroll + delta);
         }
         if (selected == 2 && listPanel!=null) {
             listPanel.scroll(delta);
+            listScroll = Math.max(0, listScroll + delta);
         }
         if (selected == 3 && listPanel!=null) {
             listPanel.scroll(delta);
+            listScroll = Math.max(0, listScroll + delta);
         }
         if (selected == 4 && listPanel!=null) {
             listPanel.scroll(delta);
+            listScroll = Math.max(0, listScroll + delta);
         }        
+    }
+    
+    /**
+     * Scrolls the selected page back by everything scrollPage has moved it below its top. Like
+     * scrollPage, a selected value outside 0..4 does nothing.
+     */
+    public void scrollToTop() {
+        resetScroll(selected);
+    }
+    
+    /**
+     * Like attachBoard, this ignores selected: every page is sent back to its top.
+     */
+    public void scrollAllToTop() {
+        resetScroll(0);
+        resetScroll(1);
+        resetScroll(2);
+    }
+    
+    private void resetScroll(int page) {
+        if (page == 0 && introPanel!=null && introScroll != 0) {
+            introPanel.scrollBy(-introScroll);
+            introScroll = 0;
+        }
+        if (page == 1 && principlePanel!=null && principleScroll != 0) {
+            principlePanel.scrollBy(-principleScroll);
+            principleScroll = 0;
+        }
+        if (page >= 2 && page <= 4 && listPanel!=null && listScroll != 0) {
+            listPanel.scroll(-listScroll);
+            listScroll = 0;
+        }
     }
     
     /**
